The language list can be shown, but the app has no way to work out which supported language fits the user's own locale settings. Comparing an entry's code with the locale's language fails for Chinese: a Simplified Chinese user ends up with the Traditional entry, because only that entry's code is plain "zh". Given the user's locales in order of preference and a list of languages, callers should get the best fitting entry from that list, with the right Chinese variant, or nothing if no locale is covered. Existing codes, locale strings, list order and selection defaults must stay as they are.

Language describes each entry with a code and a countryCode, and it exposes both as plain strings through getLanguageCode and getLocaleString. Nothing in it takes a java.util.Locale and answers which entry belongs to it. Any screen that wants to suggest a language on first start has to do that comparison itself, and the obvious comparison is code against locale.language.

That comparison works for "en" or "de" and breaks for Chinese. The comment above the list says that the two Chinese entries use the codes "zh-rCN" and "zh". The first looks like an Android resource qualifier, while Locale reports only "zh" as the language. For a zh-CN locale, a plain comparison therefore skips "zh-rCN" and lands on the entry with code "zh", which is "繁體中文" with country "TW". The user reads Simplified Chinese and is offered Traditional. Comparing getLocaleString with a language tag does not help either, because code "zh-rCN" with country "CN" produces "zh-rCN-CN".

The simplest repair would be to change the codes, but I don't want to touch them. They probably end up in saved preferences and in the code that applies the language, so a different value could orphan an existing choice. The same caution applies to the result of getLocaleString. I leave both alone and put the knowledge in a separate lookup. A private matchesLanguage compares only the part of code before the hyphen, so both Chinese entries count as candidates for a "zh" locale, and countryCode then decides between them.

For most languages the preferred country is simply the locale's own. Chinese needs more care, because the region alone does not settle the script. If the locale carries the script "Hant" or "Hans", that is decisive, so zh-Hans-HK resolves to "CN". Without either of those scripts, the regions TW, HK and MO mean Traditional, and everything else, including a bare "zh", means Simplified. With the new lines zh-CN gives the "zh-rCN" entry and zh-HK gives the "TW" entry. A locale such as en-GB finds no entry with country "GB" and falls back to the first English candidate, which is the "US" one.

The lookup takes a list of locales rather than a single one, since a user can rank several languages on the device. The first locale whose language is offered decides, so Finnish followed by German gives the German entry. If no locale matches, or the list of locales is empty, the result is null. I prefer that to silently returning English, because the caller can then tell a real match from a default and choose its own fallback.

The languages are a parameter too, and that matters for selection. getSupportedLanguages builds new objects on every call, and both language activities keep the list they got in a property. If the lookup created its own list, setting isSelected on the result would have no effect on the items such an activity holds. Returning an element of the list passed in avoids that. The lookup itself changes no isSelected value, so it can't leave two entries marked. Having the activities call it is a separate step, and existing callers get the same list as before.

Tests should pin the Chinese cases first: zh-CN, zh-HK, bare zh, and a script that contradicts the region, such as zh-Hans-HK. Beyond those, they should cover the country fallback with en-GB, the order of preference with an unsupported locale in front, and null for an empty list of locales. One more check should confirm that the returned object is the same instance as in the given list and that its isSelected is still false. The link between the preferred country and the entries' "CN" and "TW" is implicit, so I note it in the comment above the list for whoever edits those entries next.

@@ -2,9 +2,12 @@
  * Describes a selectable app language with native and English names, a flag drawable and a mutable
  * selection flag, and supplies the fixed list of supported languages. Callers get a fresh list
  * from the companion, mark an entry through isSelected, and read either the bare code or the
- * hyphenated locale string, such as "de-DE" from code "de" and country "DE".
+ * hyphenated locale string, such as "de-DE" from code "de" and country "DE". The companion also
+ * finds the entry that best fits the user's locales.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.model
+
+import java.util.Locale
 
 /**
  * Because isSelected is a constructor property of a data class, it takes part in equals and
@@ -23,6 +26,10 @@
     
     // Helper method to get the locale string (e.g., "en-US")
     fun getLocaleString(): String = "$code-$countryCode"
+
+    // Compares only the part of the code before the hyphen, so "zh-rCN" and "zh" both match "zh"
+    private fun matchesLanguage(locale: Locale): Boolean =
+        code.substringBefore('-') == locale.language
     
     companion object {
         /**
@@ -33,7 +40,8 @@
         fun getSupportedLanguages(): List<Language> {
             // The order here is the list order, with English first; the two Chinese entries use
             // codes "zh-rCN" and "zh", and every entry uses the same platform drawable as its
-            // flag.
+            // flag. findBestMatch tells the Chinese entries apart by their country codes "CN" and
+            // "TW", which have to agree with preferredCountry.
             return listOf(
                 Language("en", "US", "English", "English", android.R.drawable.ic_menu_info_details, false),
                 Language("de", "DE", "Deutsch", "German", android.R.drawable.ic_menu_info_details, false),
@@ -57,5 +65,33 @@
                 Language("zh", "TW", "繁體中文", "Chinese (Traditional)", android.R.drawable.ic_menu_info_details, false)
             )
         }
+
+        /**
+         * Returns the element of languages that best fits the locales, which are given in order of
+         * preference, or null when none of them is covered. The first locale whose language is
+         * offered decides; an entry with the fitting country wins over the others of that
+         * language. No isSelected value is changed.
+         */
+        fun findBestMatch(locales: List<Locale>, languages: List<Language>): Language? {
+            for (locale in locales) {
+                val candidates = languages.filter { it.matchesLanguage(locale) }
+                if (candidates.isNotEmpty()) {
+                    val country = preferredCountry(locale)
+                    return candidates.firstOrNull { it.countryCode == country } ?: candidates.first()
+                }
+            }
+            return null
+        }
+
+        // For Chinese the script decides, and the region only when neither known script is given
+        private fun preferredCountry(locale: Locale): String {
+            if (locale.language != "zh") return locale.country
+            val isTraditional = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in setOf("TW", "HK", "MO")
+            }
+            return if (isTraditional) "TW" else "CN"
+        }
     }
 }
